When a balance fetch fails, for example during a refresh with no connection, the profile state drops the balance and fetch time it already had and publishes an empty one. Keep the last fetched balance through a failed fetch, and let screens tell that it is out of date so they can mark it. A balance fetched before sign-out must not come back after a later failed fetch.

fetchBalance turns every outcome into a fresh AccountBalanceState. A successful answer gives the formatted udvpn amount with its fetchTime, but the failure branch publishes AccountBalanceState(null, null), so one failed call replaces a good balance with nothing. Refreshes are routine: the profile screen and both purchase screens call refreshData on this view model. The fetch time is already part of the state, so an older figure can still be shown honestly. What is missing is something that keeps the figure and a signal that the latest attempt did not renew it.

I keep the last fetched state in a private field, lastFetchedBalance, and publish a separate boolean LiveData, balanceOutdated. The obvious alternative is to leave whatever _balanceState already holds when a call fails. That would leave the state unset if the very first call fails, where observers get an empty state today, and it would give no clean way to forget a balance at sign-out. Putting the flag inside AccountBalanceState would change a type that other code probably builds or reads, so a second LiveData is the compatible route. It is a MutableLiveData and not a LiveEvent, because a screen that attaches late still needs the current answer.

Take a fetch that returns a udvpn coin with amount "2500000", followed by a refresh that fails. Under the present lines the second result publishes AccountBalanceState(null, null). Under the new ones it publishes the same formatted balance and fetchTime again, and balanceOutdated becomes true. If the first call ever made fails, the balance is AccountBalanceState(null, null) both before and after, and the flag is false, since nothing old is on display. A successful answer whose accountBalance is null still gives the empty state; it also clears the kept value, because the server did answer. An amount such as "abc" still gives a null balance with its fetchTime, and that state is what a later failure keeps.

Sign-out needs care. Today a failed fetch wipes the figure, which incidentally stops one account's balance from surviving into the next session. Once failures keep it, signOut has to drop lastFetchedBalance, or a failed fetch after a new sign-in could bring the old amount back. I clear only the kept value there and leave the published balance and flag for the next fetch to settle, so signOut publishes nothing it does not publish now. A balance call still in flight when sign-out completes could fill the field again; whether that can happen depends on how the use cases are scheduled, which still has to be checked.

I set the flag before the balance, so an observer of balanceState that reads the flag sees the matching value. The comment on refreshData says the fetches overwrite earlier values, which no longer holds for a failed balance call, so it needs rewording. Tests should pin down success then failure, failure first, a null accountBalance after a success, recovery returning the flag to false, and success, signOut, failure ending in the empty state. The screens still have to observe the flag before users see any marking.

@@ -60,8 +60,15 @@
         get() = _profileState
     val logoutState: LiveData<Boolean>
         get() = _logoutState
+    /**
+     * True while balanceState holds an earlier balance because the latest fetch failed.
+     */
+    val balanceOutdated: LiveData<Boolean>
+        get() = _balanceOutdated
 
     // Private Properties
+    private val _balanceOutdated = MutableLiveData<Boolean>()
+    private var lastFetchedBalance: AccountBalanceState? = null
     private val _accountState = MutableLiveData<AccountState>()
     private val _redeemCodeState = LiveEvent<RedeemCodeState>()
     private val _balanceState = MutableLiveData<AccountBalanceState>()
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Runs the same three fetches as init, which overwrites the earlier values.
+     * Runs the same three fetches as init. Each success overwrites the earlier value; a failed
+     * balance fetch keeps the last fetched balance.
      */
     fun refreshData() {
         fetchAccount()
@@ -118,10 +126,9 @@
         fetchBalances(viewModelScope) {
             // Takes the first coin whose denom is "udvpn" and parses its amount string as a Double
             // before formatting it. An amount that will not parse gives a null balance but keeps
-            // fetchTime. A failed call, or a null accountBalance, gives AccountBalanceState(null,
-            // null).
-            _balanceState.value = if (it.isRight) {
-                it.requireRight().accountBalance?.let { accountBalance ->
+            // fetchTime. A null accountBalance gives AccountBalanceState(null, null).
+            if (it.isRight) {
+                lastFetchedBalance = it.requireRight().accountBalance?.let { accountBalance ->
 
                     val balance = accountBalance.balances.find { it?.denom == "udvpn" }?.let { coin ->
                         try { coin.amount.toDouble().formatBalance(2)
@@ -129,10 +136,14 @@
                     }
                     AccountBalanceState(balance, accountBalance.fetchTime)
 
-                } ?: AccountBalanceState(null, null)
-            } else {
-                AccountBalanceState(null, null)
-            }
+                }
+            }
+
+            // A failed call publishes the last fetched balance again and marks it as outdated. With
+            // nothing to keep it gives AccountBalanceState(null, null), which is not outdated. The
+            // flag is set first, so that it already matches when balanceState changes.
+            _balanceOutdated.value = !it.isRight && lastFetchedBalance != null
+            _balanceState.value = lastFetchedBalance ?: AccountBalanceState(null, null)
         }
     }
 
@@ -204,6 +215,8 @@
             // fetchAccount publishes a new one.
             _accountState.value = AccountState("", null)
             _profileState.value = ProfileState.Success(ProfileData(null, 0))
+            // Forgotten here so that a failed fetch after signing out cannot bring it back.
+            lastFetchedBalance = null
             appSharedPreferences.clear()
             // Set last, so observers react only after the state and the preferences have been
             // cleared.
